The type-picker popup can be closed without choosing anything, for example by touching outside it. Today that closing is silent: the window's dimming is undone, but the screen that opened the popup is never told. A screen that wants to react to the user backing out, such as keeping its previous choice, resetting a hint or re-enabling a button, has no way to find out. Screens should be able to ask to be told when the popup closes without a pick. Screens that don't ask, and the normal pick path, should behave exactly as they do now.

Right now `showList` installs a `PopupWindow.OnDismissListener` whose only job is `setBackgroundAlpha(1)`. Because `setOutsideTouchable(true)` is set, a touch outside the popup dismisses it, and so does any other path that ends in `dismiss()`. The item click handler is the only place that tells the caller anything: it calls `listener.onItemSelected(list.get(position), position)` and then `dismissPopup()`. Every other way of closing the popup restores the alpha and ends there. The caller has no signal that the user backed out.

The need comes straight from what the class is for. It is a picker, and a picker has two outcomes: something was chosen, or nothing was. Only the first outcome is reported. The dismiss listener is the one hook that runs for every closing path, but it belongs to the class, and `showList` replaces it on every call. A caller cannot safely install its own dismiss listener, because the next `showList` would overwrite it and the dimming would never be cleared.

I want the class to report the second outcome itself. I'll add a small nested callback interface next to `ItemSelectListener`, plus a public setter to register it, stored in a field. Inside the existing `onDismiss`, after the alpha is restored, the class calls that callback, but only when no item was picked. To tell the two cases apart, a boolean field records that a pick happened. `showList` clears it at the start of each showing and the item click handler sets it.

I considered adding a second method to `ItemSelectListener` instead. That would break every existing anonymous implementation, and the callers in MarketActivity and NewMarket both implement it inline, so it is out. A four-argument `showList` overload was another option. A setter is simpler and leaves `showList`'s signature alone, and the registered callback survives repeated `showList` calls on one instance, unlike the other listeners, which `showList` sets again on every call. Passing null turns the callback off again, and the dismiss handler checks for null before calling it.

The order in the click handler matters. I set the flag before calling `listener.onItemSelected`, not just before `dismissPopup()`. If a caller's select callback dismisses the popup itself, the resulting dismissal still counts as a pick and not a cancel. The dismissal that `dismissPopup()` then triggers runs `onDismiss` with the flag already true, so only the alpha is restored. Resetting the flag at the top of `showList` covers an instance shown a second time after an earlier pick. Otherwise a later outside touch would wrongly be treated as a pick and go unreported.

Two examples. Take a list of three type names where the user taps position 2. Today that gives `onItemSelected` with the third name and position 2, then dismissal, then alpha 1. With the new lines it gives exactly the same, and the cancel callback is not called because the flag is true. Now take a user who touches outside the popup. Today the only effect is alpha going back to 1. With the new lines, alpha goes back to 1 and then the registered cancel callback fires once. If no cancel callback was registered, the outcome is the same as today.

Both existing callers probably create a popup, call `showList` with a select listener, and never touch anything else. They keep compiling unchanged and see no difference, because the cancel callback defaults to null. The comment on the dismiss listener stays true, since the alpha restore still runs first on every dismissal, but I'll extend it to mention the cancel report. The new setter gets a short javadoc saying when the callback fires and that it is kept across showings.

A test should pin down four things. Dismissing without a click fires the cancel callback exactly once and still restores alpha to 1. Clicking an item fires `onItemSelected` and never the cancel callback. A select callback that calls `dismiss()` itself is not reported as a cancel. Showing the same instance again after a pick, then touching outside, does report a cancel.

@@ -28,6 +28,9 @@
 
     private  ListView listView;
     private final TextView titleView;
+    private CancelListener cancelListener;
+    // Set once an item is picked, so the dismissal that follows is not reported as a cancel.
+    private boolean itemSelected;
 
     public ContentPopupWindow(Activity activity) {
         super(activity);
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Registers a callback for when the popup closes without an item being picked, for example
+     * after a touch outside it. Pass null to stop being told. Kept across calls to showList.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Changes the alpha of the whole activity window, not the popup: 0.5 while showing, 1 after
      * dismissal.
      */
@@ -56,14 +67,18 @@
     }
 
     public void showList(final List<String> list, String title,final ItemSelectListener listener) {
+        itemSelected = false;
         titleView.setText(title);
         listView.setAdapter(new StringListAdapter(list));
         // Runs on every dismissal, including a touch outside the popup, so the dimming never
-        // outlasts the popup.
+        // outlasts the popup. When no item was picked, the cancel listener is told as well.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1);
+                if (!itemSelected && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,7 +86,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Reports the tapped string and its index, then dismissPopup triggers the alpha
-                // restore above.
+                // restore above. Marked first so no dismissal from here counts as a cancel.
+                itemSelected = true;
                 listener.onItemSelected(list.get(position), position);
                 dismissPopup();
             }
@@ -89,4 +105,8 @@
         void onItemSelected(String item,int position);
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
